A cash count row only lets callers overwrite its number of pieces and its amount. When one denomination is counted in several batches, each caller must read, handle an unset value, sum and write back. Let a row take further pieces and money on top of what it holds.

The setters for numerodenominacion and montodenominacion assign their argument directly, so a second batch replaces the first. Both columns are object types, an Integer and a BigDecimal, so on a fresh row they can be null. A caller who wants a running total has to remember that case or hit a NullPointerException while summing. That arithmetic concerns the row's own values, so I want it next to the setters.

I give each column its own add operation and leave the setters alone, because code that loads or corrects a row relies on plain assignment. A single operation taking both values is tempting, but nothing in these accessors ties the two columns together, and deriving the amount from the number would mean guessing what the amount stands for. With separate operations the caller states exactly what goes into each. The names start with add rather than get or set, so bean-style property access, which the persistence mapping probably uses, should not pick them up as columns.

Take a row holding 10 pieces and 10.50. Calling setNumerodenominacion(5) and setMontodenominacion with 5.00 leaves 5 and 5.00, and the first batch is lost. Passing the same values to the new operations leaves 15 and 15.50. On a row where both are null, they leave 5 and 5.00.

A null argument changes nothing, so an unset column stays null instead of becoming zero, which keeps "not counted" apart from "counted none". Negative values are accepted, since taking back a miscounted batch is a fair use. The piece count uses ordinary int addition and would wrap past the Integer maximum, which I accept for physical notes and coins. BigDecimal addition is exact, so no rounding choice arises. Tests should pin down the first batch on an unset column, a second batch, a negative correction and a null argument on both a set and an unset column.

@@ -89,12 +89,34 @@
         this.numerodenominacion = pNumerodenominacion;
     }
 
+    /**
+     * Adds pieces to the stored number. An unset number counts as zero, and a null argument leaves
+     * the stored value as it is.
+     */
+    public void addNumerodenominacion(java.lang.Integer pNumerodenominacion) {
+        if (this.numerodenominacion == null)
+            this.numerodenominacion = pNumerodenominacion;
+        else if (pNumerodenominacion != null)
+            this.numerodenominacion = this.numerodenominacion + pNumerodenominacion;
+    }
+
     public java.math.BigDecimal getMontodenominacion() {
         return this.montodenominacion;
     }
 
     public void setMontodenominacion(java.math.BigDecimal pMontodenominacion) {
         this.montodenominacion = pMontodenominacion;
+    }
+
+    /**
+     * Adds money to the stored amount. An unset amount counts as zero, and a null argument leaves
+     * the stored value as it is.
+     */
+    public void addMontodenominacion(java.math.BigDecimal pMontodenominacion) {
+        if (this.montodenominacion == null)
+            this.montodenominacion = pMontodenominacion;
+        else if (pMontodenominacion != null)
+            this.montodenominacion = this.montodenominacion.add(pMontodenominacion);
     }
 
     public java.lang.Integer getVersioncontrol() {
